Item presses on a RecyclerView can only be reported as ordinary clicks today. A screen that wants a long press on a row, for a context action or to start a selection, has to wire it up in its adapter and work out the position itself. Long presses should be offered alongside clicks: reported with the RecyclerView, the adapter position and the item view, for rows already attached and rows attached later, and removable again. The receiver must be able to say whether it handled the press, so an unhandled one can still end as a click. Existing click behaviour must not change.

The class exists so that a screen can listen for presses on rows without the adapter knowing about it. Today it knows one kind of press. There is a single callback interface with onItemClicked, a single nullable field mOnItemClickListener, and an attach listener that only ever calls view.setOnClickListener. Nothing here touches the long click listener of a view, so a screen that wants long presses gets no help with them.

The cause is simply that the second gesture was never modelled. What makes it worth doing here rather than in each adapter is that the awkward parts are the same for both gestures: reaching rows that are attached now, reaching rows that are attached later, and turning a view into a current adapter position. An adapter that captures the position while binding can easily hold a stale one after an insert or a removal, whereas asking the holder at the moment of the press gives the current one.

I add a second callback interface rather than a second method on OnItemClickListener. ProviderChooserFragment creates an anonymous OnItemClickListener, and a new abstract method there would stop it compiling. A separate interface also lets a screen ask for one gesture without writing an empty body for the other. The new callback takes the same three arguments in the same order as onItemClicked, so the two read as a pair.

The one real difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and if it is not consumed, lifting the finger can still produce a click. If I hid that behind a void method I would have to pick true or false for everybody. Always true would swallow the click even where the receiver ignores that particular row, and always false would fire both callbacks for one press. So onItemLongClicked returns boolean and the value goes straight back to the framework.

For the listener on the views I follow the existing shape: one shared View.OnLongClickListener for all rows, which looks up the holder through mRecyclerView.getChildViewHolder(v) and reads getAdapterPosition. Creating one listener per row would allow the position to be stored in it, but that brings back the stale position problem and allocates on every attach for no gain.

Two cases must return false without calling anyone. The first is a cleared listener: a row that is detached when the screen clears its listener is not among the current children, so it keeps the shared long click listener and may come back with it. The null check covers that row. The second is a holder with NO_POSITION, which is -1, for instance while its item is being removed. Reporting -1 would invite an index error in the receiver, and returning true would claim a press that nobody saw.

The attach listener needs its own independent test for the new field. Folding both into one condition would be wrong: with only a click listener set, a row would then also have its long click listener overwritten. Today a row keeps its own click listener when mOnItemClickListener is null, and I want the same courtesy per gesture. The comment there speaks only of the click listener, so I reword it to cover each kind separately.

The setter for long presses mirrors the click setter. It stores the listener, walks the attached children and gives each either the shared listener or null, then returns this so calls can be chained. Clearing with null therefore removes whatever long click listener an attached row has, including one an adapter put there, exactly as the click setter already does for clicks. Keeping the two setters separate means that setting or clearing one gesture never touches the other.

As an example, take a screen with a click listener only and a row at adapter position 3 that has no long click handling of its own. Holding that row and letting go today ends as an ordinary click, onItemClicked with position 3. With a long press listener also set, the hold calls onItemLongClicked with position 3; if that returns true no click follows, and if it returns false the release still gives onItemClicked with 3. With the long press listener left unset, the result is what it is today.

A second example is a row being removed whose holder answers -1. Under the present lines a hold reaches no receiver as a long press, since there is none. Under the new lines a hold on it reaches onLongClick, which returns false before onItemLongClicked is called, so the receiver never sees -1.

Tests should pin down that a long press listener reaches children attached before and after it is set, that the receiver's boolean comes back unchanged from performLongClick on a plain row, and that NO_POSITION gives false with no callback. They should also check that a row detached during clearing stays silent once reattached, and that setting only one gesture leaves a row's own listener for the other in place. The descriptions at the top speak of clicks alone, so they have to mention long clicks too.

@@ -1,9 +1,10 @@
 /*
- * Reports item clicks of a RecyclerView with their adapter position. addTo returns the instance
- * kept in the view's tag or makes one, which stores itself there and registers an attach listener.
- * setOnItemClickListener puts one shared click listener on the children attached now, and the
- * attach listener does so for children attached later. onClick maps the clicked view to its
- * holder's adapter position before calling the listener.
+ * Reports item clicks and long clicks of a RecyclerView with their adapter position. addTo returns
+ * the instance kept in the view's tag or makes one, which stores itself there and registers an
+ * attach listener. setOnItemClickListener and setOnItemLongClickListener each put one shared
+ * listener on the children attached now, and the attach listener does so for children attached
+ * later. onClick and onLongClick map the pressed view to its holder's adapter position before
+ * calling the listener.
  */
 package net.cytenix.alphacomm.view;
 
@@ -14,8 +15,9 @@
 import net.cytenix.alphacomm.R;
 
 /**
- * Item clicks for a RecyclerView: every attached item view gets a click listener that reports the
- * adapter position. One instance per RecyclerView, kept in its tag R.id.item_click_support.
+ * Item clicks and long clicks for a RecyclerView: every attached item view gets a listener for each
+ * of the two that is asked for, which reports the adapter position. One instance per RecyclerView,
+ * kept in its tag R.id.item_click_support.
  */
 public class ItemClickSupport {
 
@@ -23,9 +25,18 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled; otherwise the press can still end as a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     @Nullable
     private OnItemClickListener mOnItemClickListener;
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Shared by all item views; the clicked item is found by asking the RecyclerView for the
@@ -48,14 +59,37 @@
         }
     };
 
+    /**
+     * Shared by all item views as well. Returns false when no listener was called, so that the
+     * press can still end as a click.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A view that was detached when the listener was cleared can still get here.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // With no listener nothing is set, so the view keeps whatever click listener
-                    // it already had.
+                    // A kind of click without a listener is left alone, so the view keeps whatever
+                    // listener of that kind it already had.
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -95,4 +129,18 @@
         }
         return this;
     }
+
+    /**
+     * Also applies to item views that are already attached. Independent of the click listener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // As for clicks: later views are covered by mAttachListener, and null takes the long click
+        // listener off each attached view.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i)
+                    .setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        }
+        return this;
+    }
 }
